When a channel's cached guide contains the programme running now but no recently ended one, the loader refetches. Until that fetch finishes, the cached programme is not shown. If the fetch returns nothing usable, the guide goes empty even though we still hold a valid current entry. If entries arrive but none match the channel, the cached guide is overwritten as well.

Please show the cached guide during such a refetch, and keep both it and its cache entry when the refetch has nothing for the channel. Channels without a cached running programme should behave as they do today.

The cache check accepts a cached list only when it has a current, upcoming or recently ended entry, and it adds one exclusion: with a positive grace, a list where covers is true and hasPast is false is turned away. That rule makes sense as a freshness rule, because it forces a refetch. The side effect is that the list is then ignored for the rest of the load, although covers has just established that it holds the programme on air.

Three things follow from that. The channel state is not touched until fetchEpg, filterValid and the matcher are done, so whatever was published before stays up, which is probably another channel's guide or nothing. And when filterValid leaves nothing, resultEntry is a plain emptyList, so an empty state is published over a channel whose current programme we know. The third case is worse in the long run: if valid entries exist but resolveChannel returns an empty list, that empty list goes into epgCache under the channel's key and the good entries are lost.

Take a cacheTtlMs of 3,600,000 and a cached list with one entry from 20:00 to 21:00, loaded at a shifted time of 20:30. covers is true and hasPast is false, so the hit is refused and a fetch starts. If that fetch yields no valid entries, today the published guide is built from an empty list. With the change, the 20:00 entry is published before the fetch and again after it, and the cache still holds it. If the fetch yields entries for other channels only, the cached list likewise survives instead of being replaced by an empty one.

I want the fallback limited to lists where covers is true. On the refetch path a non-null list has either failed all three checks or is exactly this covered case, so covers is the condition that separates usable data from useless data. A list whose only entry ran from 18:00 to 19:00, seen at 20:30 with the same one-hour grace, has no current, next or recently ended entry. Its fallback is empty, nothing is published early, and an empty fetch still gives an empty guide as it does now.

The obvious alternative is to drop the exclusion from the cache condition and treat a covered list as a full hit. That would show the programme at once, but it would also stop the refetch, and the condition deliberately asks for fresher data there. Changing the grace rule would alter which channels hit the network. Keeping the condition as it is and reusing the refused list as an interim and fallback result solves the display problem without touching that decision.

After the fetch I keep the single publishing step rather than skipping it when the fallback wins. buildEpgState runs again on the cached entries, which costs little, and the flow continues to the channel lookup below exactly as it does for fresh entries. The cost is that whoever observes channelState can now receive two updates during one load, first the cached guide and then the final one. That is the visible change callers should expect. If fetchEpg throws, the exception still propagates as before, only with the cached guide already published.

Keeping the cache entry after an unmatched fetch has one consequence I accept. A channel that has really lost its guide keeps showing the cached entries while one of them is running, and they stay subject to the ordinary cache rules afterwards. When there is no fallback, an empty match is still written to the cache, so that path does not change. The file header and the German class comment both describe the load order, so they should mention the interim publication.

A test should pin down the covered case with a positive grace: the cached guide is published before the fetch completes, and remains after an empty fetch. It should check that epgCache keeps its list when the matcher returns nothing, and that a non-empty match replaces both state and cache. A cached list without a running programme should still end in an empty state when the fetch is empty.

@@ -3,8 +3,9 @@
  * Video-on-demand and series entries skip the guide and go straight to the info loader. For live
  * channels it first polls until scrolling has been quiet for a settle time. It then either reuses
  * cached entries that fit the shifted current time, or fetches, filters and matches fresh entries
- * and caches them. Finally it replaces any running prefetch job with a new one that starts from
- * the channel's position in the current list.
+ * and caches them. If the refused cache still holds the running programme, it is published while
+ * the fetch runs and kept when the fetch has nothing for the channel. Finally it replaces any
+ * running prefetch job with a new one that starts from the channel's position in the current list.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
  * [ChannelRepository.loadVodInfo]. Sonst wird auf das Scroll-Ende gewartet,
  * dann der Cache genutzt oder neu geladen, und danach die Vorlade-Coroutine
  * gestartet.
+ *
+ * Enthält der Cache beim Neuladen noch die laufende Sendung, wird er sofort
+ * angezeigt und bleibt erhalten, falls das Neuladen für den Kanal nichts liefert.
  */
 internal class ChannelEpgLoadContinuation(
     private val channel: Channel,
@@ -84,6 +88,13 @@
             cachedList.any { epgEntry: EpgEntry ->
                 epgEntry.end <= awayMs && epgEntry.end > awayMs - grace
             }
+        // Entries that may stand in during a refetch: the cached list, but only if one of its
+        // entries is running at the shifted current time.
+        val staleEntries: List<EpgEntry> = if (cachedList != null && covers) {
+            cachedList
+        } else {
+            emptyList()
+        }
         // Cache nur nutzen, wenn er zur aktuellen Zeit passende Einträge hat.
         if (cachedList != null &&
             !(!covers && !hasNext && !hasPast) &&
@@ -95,15 +106,25 @@
             repository.channelState.value = repository.buildEpgState(cachedList, timeOffsetMs)
             return
         }
+        // Laufende Sendung schon zeigen, während neu geladen wird.
+        if (staleEntries.isNotEmpty()) {
+            repository.channelState.value = repository.buildEpgState(staleEntries, timeOffsetMs)
+        }
         val fetchedEPGs = repository.fetchEpg()
         val validEPGs = ChannelRepository.filterValid(fetchedEPGs)
-        // An empty filtered result publishes an empty state and leaves the cache unchanged.
+        // An empty filtered result leaves the cache unchanged and publishes the stale entries,
+        // or an empty state if there are none.
         val resultEntry = if (validEPGs.isEmpty()) {
-            emptyList<EpgEntry>()
+            staleEntries
         } else {
             val matchedEPG = repository.epgMatcher().resolveChannel(channel, validEPGs, offsetHours)
-            repository.epgCache[keyEpg] = matchedEPG
-            matchedEPG
+            if (matchedEPG.isEmpty() && staleEntries.isNotEmpty()) {
+                // No match for this channel: the cached list is kept, not overwritten.
+                staleEntries
+            } else {
+                repository.epgCache[keyEpg] = matchedEPG
+                matchedEPG
+            }
         }
         val epgState = repository.buildEpgState(resultEntry, timeOffsetMs)
         repository.channelState.value = epgState
